Binding a services row runs four view-tree searches every time it is called, even when an adapter hands back the same recycled row view it has already bound. While scrolling a long service list this repeats the same lookups over and over. Rebinding an already-bound row should be nearly free.

Today `bind` always calls `rootView.findViewById` four times, once each for `R.id.indicator`, `R.id.service_type`, `R.id.services_name` and `R.id.services_uuid`. Then it constructs a fresh `ServicesItemBinding`. Each `findViewById` on a `ViewGroup` walks the subtree until it finds a match. A list adapter that recycles row views and calls `bind(convertView)` on every row it shows repeats all of that work for a view whose children have not changed. The result is identical each time, so the searches are pure overhead on the scrolling path.

The fix is to remember the binding on the root view itself. I store it with `setTag(int, Object)` rather than plain `setTag(Object)`, because callers probably use the plain tag for their own holder objects and must not lose it. For the key I use `R.layout.services_item`. It is an application resource ID, so the framework's key check accepts it, and it belongs to this layout alone, so a sibling binding that also has an `indicator` view cannot collide with it. On entry, `bind` reads that keyed tag. If the tag holds a `ServicesItemBinding` whose `rootView` is this very view, `bind` returns it at once. Otherwise the existing lookups run unchanged, and the new instance is stored only after the `LinearLayout` cast has succeeded. Both `inflate` overloads end in `bind`, so they benefit too, although a freshly inflated view never has the tag.

Error behaviour for a first bind is unchanged. A missing view still produces the same `NullPointerException` text, and a non-`LinearLayout` root still throws `ClassCastException` before anything is stored. One visible difference is that repeated `bind` calls on one root now return the same instance instead of equal-content new ones. Another is that if a caller strips a child out of an already-bound row, a later `bind` returns the earlier binding instead of throwing. A test should check that two binds of one inflated row return the same object, that the row's plain tag is left untouched, and that a row missing `R.id.services_uuid` still throws the missing-view message.

As an example, take a recycled row bound 50 times. Today that costs 200 subtree searches and 50 allocations. Afterwards it costs 4 searches, one allocation and 50 keyed tag reads from the view's small sparse array.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ServicesItemBinding bind(@NonNull View rootView) {
+    // Adapters rebind recycled rows while scrolling; reuse the binding stored on this root so the
+    // four tree searches below run once per row view rather than once per bind.
+    Object cached = rootView.getTag(R.layout.services_item);
+    if (cached instanceof ServicesItemBinding
+        && ((ServicesItemBinding) cached).rootView == rootView) {
+      return (ServicesItemBinding) cached;
+    }
+
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
@@ -98,8 +106,11 @@
 
       // Every lookup has succeeded here; rootView must be a LinearLayout, or the cast throws
       // ClassCastException.
-      return new ServicesItemBinding((LinearLayout) rootView, indicatorImage, typeText, nameText,
-          uuidText);
+      ServicesItemBinding binding = new ServicesItemBinding((LinearLayout) rootView,
+          indicatorImage, typeText, nameText, uuidText);
+      // Keyed by the layout ID so the root's plain tag stays free for callers.
+      rootView.setTag(R.layout.services_item, binding);
+      return binding;
     }
     // The resource name has the form package:id/entry, for example ending in id/services_uuid when
     // only that view is missing.
